When a drill is deleted from the selection list, the rows on screen can stop matching the drills behind them. If equal drills appear twice, the row that disappears is not the entry that was dropped. The refresh that follows also claims more rows than remain. After a deletion, the visible rows should match the remaining drills exactly, so nobody picks or deletes the wrong one.

In `onDrillRemoved` two steps disagree about which entry goes away. The `forEachIndexed` loop overwrites `removedIndex` on every match, so it ends on the last position holding an equal drill. Then `drills.remove(drill)` takes out the first equal element. With a single match these are the same position and nothing shows, but with equal entries the adapter hears about one position while the list loses another. The second fault is the count given to `notifyItemRangeChanged`: it is a number of items from the start position, yet the code passes the whole `drills.size`, which is right only when the start is 0.

Take a list of Pass, Dribble, Pass, where the two Pass drills are equal. Today the loop ends with 2, the list becomes Dribble, Pass, and the adapter is told that row 2 went away and that 2 items from position 2 changed. Rows 0 and 1 are never reported, so the screen can keep Pass, Dribble over data that reads Dribble, Pass. With the position taken from the first match, the adapter hears removal at 0 and a change of 2 items from 0, which is what happened to the list. With five distinct drills and index 2 removed, the present lines announce 4 items from position 2 although only positions 2 and 3 remain; the right count is 2.

I want one lookup to decide the position and the removal to use that same position, so `indexOf` followed by `removeAt` fits. Keeping the last match and removing there would also be consistent, but it would change which entry survives where in the list. Going with the first match leaves the contents of `drills` after a deletion just as they are today and corrects only what the adapter is told. Calling `notifyDataSetChanged` every time would hide both faults, but it would give up the row animation that the non-empty branch exists for.

The edges need some care. `indexOf` gives -1 when nothing matches, so the check becomes `removedIndex >= 0` and an unknown drill still changes nothing. An emptied list keeps its full refresh. When the last row goes, no rows sit below it, so the range change is skipped instead of being sent with a start past the end. The index also becomes a plain `Int`, so the `!!` on it is no longer needed. The comments describing the last match and the change of 4 items would become false, so they have to be rewritten too.

A test should pin the position and count the adapter receives: an equal pair with another drill between them, a removal from the middle of five, a removal of the last row, the only drill, and a drill that is not in the list. Whether equal drills really turn up depends on how `Drill` defines equality and on what the presenter delivers, which I still have to check. The oversized range needs no duplicates at all; any deletion below the first row that leaves drills behind produces it.

@@ -203,24 +203,23 @@
     }
 
     override fun onDrillRemoved(drill: Drill) {
-        // forEachIndexed overwrites removedIndex on each match, so it ends on the last matching
-        // position; with no match nothing changes.
-        var removedIndex: Int? = null
-        drills.forEachIndexed{index,item->
-            if(item==drill){
-                removedIndex = index
-            }
-        }
-        if (removedIndex != null) {
-            drills.remove(drill)
+        // The first matching drill is removed, and the adapter is told about that same position;
+        // with no match nothing changes.
+        val removedIndex = drills.indexOf(drill)
+        if (removedIndex >= 0) {
+            drills.removeAt(removedIndex)
             // An emptied list gets a full refresh. Otherwise the removed row is animated out and
-            // rows from that index on are rebound; for example, removing index 2 from five drills
-            // notifies removal at 2 and a change of 4 items starting at 2.
+            // the rows that moved up are rebound; for example, removing index 2 from five drills
+            // notifies removal at 2 and a change of 2 items starting at 2. Removing the last row
+            // leaves nothing below it to rebind.
             if (drills.isEmpty()) {
                 adapter?.notifyDataSetChanged()
             } else {
-                adapter?.notifyItemRemoved(removedIndex!!)
-                adapter?.notifyItemRangeChanged(removedIndex!!,drills.size)
+                adapter?.notifyItemRemoved(removedIndex)
+                val movedCount = drills.size - removedIndex
+                if (movedCount > 0) {
+                    adapter?.notifyItemRangeChanged(removedIndex,movedCount)
+                }
             }
         }
     }
